A bundle that wants to run a few statements after an upgrade has to write a whole class for them. `Task` asks for both a name and a body, so a lambda cannot stand in for it, and the bundle must also keep hold of the object to unregister it later. Let a bundle hand the post-upgrade activity a name and a piece of work directly, and get back what it needs to withdraw that work. The work must still be free to throw any exception. Existing tasks and existing implementations of the activity must keep compiling and behaving as they do now.

The activity accepts work in one shape only. `registerTask` takes a `Task`, and a `Task` has to supply two things: the name used in the upgrade log and an `execute` method declared with `throws Exception`. Two abstract methods mean the interface is not functional, so the compiler rejects a lambda or method reference in its place. For a substantial piece of work that is no burden, but for a single call it means a class or an anonymous class whose only interesting line sits inside `execute`.

Removal adds to the awkwardness. `unregisterTask` takes the same `Task` object that was passed to `registerTask`, and `registerTask` returns nothing. A bundle that writes an anonymous class inline as the argument therefore loses the only thing it could later pass to `unregisterTask`. It has to declare a variable or field first, fill it, then register it. The need is for a short form that takes the name and the work and gives the object back.

I want this to rest entirely on the contract that is already here. A small functional interface, `TaskAction`, holds the work without the name. A static factory, `Task.of`, joins a name and an action into an ordinary `Task`. A default method, `registerAction`, builds that task, passes it to `registerTask` and returns it. An implementation sees only a `Task` arriving through the method it already has, so it needs no second collection and no second way of running things.

The alternative the code suggests first is to make `Task` itself functional by giving `getName` a default. I reject that because the name is there for the upgrade log, and a default would be something like a class name, which for a lambda is synthetic and useless to whoever reads the log. Asking for the name as a separate argument keeps it deliberate and leaves the obligation on existing task classes unchanged.

`Runnable` or `Callable` in place of a new interface would also be possible. `Runnable` cannot throw checked exceptions, so every body touching the database would have to wrap them, which throws away the freedom that `execute` grants on purpose. `Callable` does allow them but demands a return value nobody reads. A `void run() throws Exception` matches `execute` exactly, and the generated task can call it without any translation.

An abstract method on the activity is out of the question. `ZDTPostUpgradeTask` implements this interface and provides `registerTask`, `unregisterTask` and `invokeRegisteredTasks`; a new abstract member would stop it compiling. A default method leaves it alone, and the static factory is not inherited by classes that implement `Task`, so it cannot collide with a method of theirs. Both need Java 8 as the language level, which still has to be checked in the build, though I expect it holds.

I prefer the separate name `registerAction` to an overload of `registerTask`. An overload would compile for direct calls, but it would turn a method reference to `registerTask` into an inexact one, and that can disturb type inference in some generic contexts. The distinct name avoids the question and also tells the reader which form is in use.

Take a bundle that wants to rebuild some menus under the name "rebuild-menus". Today, passing `() -> rebuildMenus()` to `registerTask` does not compile, since `Task` has more than one abstract method, and the call offers no place for the name anyway. With the new method, `registerAction("rebuild-menus", () -> rebuildMenus())` compiles and returns a task whose `getName()` gives "rebuild-menus" and whose `execute()` calls `rebuildMenus()`. Passing that returned object to `unregisterTask` satisfies the same-object rule.

Now suppose the action throws an `SQLException`. The generated `execute` has no catch block, so that same exception leaves it unchanged, just as it would from a handwritten task. From there it is up to the code that runs the tasks, and the contract of `invokeRegisteredTasks` already says that failures reach its caller as `ARException`. I do not convert anything in the factory, because doing so would give short tasks a different failure behaviour from full ones.

Missing arguments deserve an early answer. If the action were null and nobody checked, the mistake would appear only when the task is executed after an upgrade, far from the bundle that made it. `Task.of` therefore checks both arguments with `Objects.requireNonNull`, so `registerAction(null, action)` throws a `NullPointerException` with the message "name" before `registerTask` is reached, and nothing is registered. That check covers only tasks built this way; what `registerTask` does with its own argument remains the implementation's business.

Identity needs a plain word in the documentation. Each call to `Task.of` creates a new object, so building a second task from the same name and action does not produce something that `unregisterTask` is entitled to accept. I do not want to define equality by name to soften this, because two bundles could choose the same name, and one might then remove the other's work. Registering the same name twice likewise yields two separate tasks, and whether an implementation keeps both is left to it, as it is now.

Several comments have to follow. The header says that bundles register `Task` objects and that removal takes the registered one, so it should mention the second route and its returned task. The descriptions of the activity and of `Task` should point to the short form, the one on `unregisterTask` should accept what `registerAction` returned, and the one on `invokeRegisteredTasks` should name both declarations of the broader `Exception`.

Tests can work with a small recording implementation of the activity. They should pin down that `registerAction` passes exactly one task to `registerTask` and returns that very object, that the name comes back unchanged, that the action does not run at registration and runs once per `execute`, and that a checked exception from the action emerges as the same instance. A null name and a null action should each fail with nothing recorded. Compiling the existing implementation untouched covers compatibility.

@@ -1,9 +1,10 @@
 /*
- * Declares the hook the server runs after an upgrade. Bundles register Task objects, and
- * setUpgraded tells the activity whether an upgrade took place. execute and invokeRegisteredTasks
- * then run the work. Each task names itself for the upgrade log and may throw any exception, while
- * invokeRegisteredTasks surfaces failures as ARException. To remove a task, a caller passes
- * unregisterTask the Task it registered.
+ * Declares the hook the server runs after an upgrade. Bundles register Task objects, or hand
+ * registerAction a name and a TaskAction and get the Task back, and setUpgraded tells the activity
+ * whether an upgrade took place. execute and invokeRegisteredTasks then run the work. Each task
+ * names itself for the upgrade log and may throw any exception, while invokeRegisteredTasks
+ * surfaces failures as ARException. To remove a task, a caller passes unregisterTask the Task it
+ * registered or the one registerAction returned.
  */
 package com.zaldetra.arsys.services.v1.platform;
 
@@ -63,6 +64,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -77,10 +79,17 @@
 
 /**
  * An activity run after an upgrade of the server.
+ *
+ * <p>Work reaches it as a {@link Task}. A bundle with its own task class passes an instance to
+ * {@link #registerTask(Task)}; one with only a few statements to run passes them under a name to
+ * {@link #registerAction(String, TaskAction)}.
  */
 public interface PostUpgradeActivity {
 
-    /** A task that a bundle registers to run once after an upgrade. */
+    /**
+     * A task that a bundle registers to run once after an upgrade. A bundle may implement it, or
+     * build one from a name and an action with {@link #of}.
+     */
     interface Task {
 
         /** The task's name, used in the upgrade log. */
@@ -91,6 +100,44 @@
          * runs tasks must catch broadly rather than only ARException.
          */
         void execute() throws Exception;
+
+        /**
+         * Builds a task from a name and the action to run, for work too small to deserve a class
+         * of its own.
+         *
+         * <p>Each call returns a new task, even for the same name and action, so keep the result
+         * if the task is to be unregistered later.
+         *
+         * @param name the name the task gives for the upgrade log
+         * @param action the work the task does when it is executed
+         * @return a task that runs the action and passes on whatever exception it throws
+         * @throws NullPointerException if the name or the action is null
+         */
+        static Task of(String name, TaskAction action) {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(action, "action");
+            return new Task() {
+                @Override
+                public String getName() {
+                    return name;
+                }
+
+                @Override
+                public void execute() throws Exception {
+                    action.run();
+                }
+            };
+        }
+    }
+
+    /** The work of a task without its name, so that it can be written as a lambda. */
+    @FunctionalInterface
+    interface TaskAction {
+
+        /**
+         * Does the work. Like Task.execute, it may fail with any checked exception.
+         */
+        void run() throws Exception;
     }
 
     /**
@@ -112,13 +159,28 @@
     void registerTask(Task task);
 
     /**
-     * Takes the same Task object that was passed to registerTask.
+     * Registers an action under a name, for a bundle that has no Task class of its own. The task
+     * built from the two goes through registerTask like any other.
+     *
+     * @param name the name the task gives for the upgrade log
+     * @param action the work to run after an upgrade
+     * @return the registered task, which unregisterTask needs in order to remove it
+     * @throws NullPointerException if the name or the action is null
+     */
+    default Task registerAction(String name, TaskAction action) {
+        Task task = Task.of(name, action);
+        registerTask(task);
+        return task;
+    }
+
+    /**
+     * Takes the same Task object that was passed to registerTask, or that registerAction returned.
      */
     void unregisterTask(Task task);
 
     /**
      * Runs the registered tasks. Failures reach the caller as ARException, not as the broader
-     * Exception that Task.execute declares.
+     * Exception that Task.execute and TaskAction.run declare.
      */
     void invokeRegisteredTasks() throws ARException;
 }
